The login tests check the commit button only once, going from disabled to enabled as the phone is typed. They never check that it turns off again when the phone is cleared. Sending a code is only exercised as a step inside the refusal test. We want the button checked in both directions, and sending a code checked as its own case.

Today the first login test reads the commit button before anything is typed and asserts it is disabled. It then sets the phone field to "13810010001", asserts the button is enabled, and clicks. That proves the button reacts to text arriving. It says nothing about text leaving. A watcher that only ever switches the button on would pass, even though the test's own description promises that commit is enabled "only with a phone". With the field set to "13810010001" and then to "", the present lines never look at the button. Under the new lines the button must read disabled after the clear, then enabled again after the number is typed back. The click and everything after it still run against a filled field, as before.

I keep the phone field in a local EditText instead of repeating the cast at each call. It is the same view, so the later login steps are untouched. I do not try to prove that a click on a disabled button does nothing. On Android, performClick calls the listener whatever the enabled state is, so such a test would pin the framework and not the screen.

Sending a code today appears only inside the do/while of the refusal test. There it is a means to an end: it loops until the server's code differs from "0000", and each round checks the "send success" toast. Nothing states on its own what a successful send leaves behind. I add a separate case built only from calls the file already makes: Backend.server, Backend.launch, a LoginPresenterImpl made from the launched screen, ShadowToast.reset and Backend.awaitToast. It sends a code for a fresh phone, "13810010004", and awaits "send success". It then asserts that the server holds a code for that phone, that the login screen is not finishing, and that SPUtils.getIsLogin is still false. A send must not count as a login or move the user on.

I check the held code with assertTrue on a non-null comparison rather than importing assertNotNull. The file already imports assertTrue, so only the new test and the first test change. I assert nothing about the code's length or its value. The refusal test shows it can differ from "0000", but nothing here fixes its form. I also leave the stored cellphone alone. Whether a send writes it is not something these lines show.

The toast reset before the send follows the refusal test's own reason: the awaited toast should be the answer to this send. The new phone number differs from the ones the other tests use, so any user state the stub server keeps cannot overlap. No existing assertion is dropped or loosened. The first test gains checks in the middle, and the new test is added after the refusal test.

@@ -38,7 +38,13 @@
         Button commit = login.findViewById(R.id.btn_login_commit);
         // With the phone field empty, the commit button starts disabled.
         assertFalse(commit.isEnabled());
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13810010001");
+        EditText phone = login.findViewById(R.id.et_login_phone);
+        phone.setText("13810010001");
+        assertTrue(commit.isEnabled());
+        // Clearing the phone disables the commit again, and typing it back enables it.
+        phone.setText("");
+        assertFalse(commit.isEnabled());
+        phone.setText("13810010001");
         assertTrue(commit.isEnabled());
         commit.performClick();
 
@@ -121,4 +127,20 @@
         // A refused login leaves the screen open and the login flag off.
         assertFalse(SPUtils.getIsLogin());
     }
+
+    /** Sending a code: the server answers and holds a code, while the screen stays open and logged out. */
+    @Test
+    public void sendCodeKeepsTheScreenOpenAndLoggedOut() throws Exception {
+        BackendServer server = Backend.server();
+        LoginActivity login = Backend.launch(LoginActivity.class, null);
+        LoginPresenterImpl presenter = new LoginPresenterImpl(login, login);
+        // Cleared so that the awaited toast is the answer to this send.
+        ShadowToast.reset();
+        presenter.sendCode("13810010004");
+        assertEquals("send success", Backend.awaitToast());
+        // The server now holds a code for this phone; sending alone neither logs in nor leaves.
+        assertTrue(server.sentCode("13810010004") != null);
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getIsLogin());
+    }
 }
